In the timer list, the only part of a row that reacts to a tap is the on/off switch, and that tap is reserved for the open/close dialog. There is no way for the screen to learn that the user tapped a timer's icon, for example to edit that timer. The list should report which row's icon was tapped. Screens that do not care about icon taps must keep working unchanged.

Today getView stores the row index in the tag of iv_switch and registers the adapter itself as that image's click listener. onClick parses the index back out of the tag and, for R.id.iv_list_item_iconSwitch, hands it to the OpenDialogListener. The icon image iv_icon is bound with the timer's drawable but gets no tag and no click listener, so the adapter never sees a tap on it. The only outside hook is OpenDialogListener, and its meaning is fixed to the switch. A screen that wants to react to the icon, say to open an editor for that timer, has nothing to attach to.

I want to follow the pattern the adapter already uses rather than introduce a second mechanism. I will add a sibling callback interface shaped like OpenDialogListener, with one method taking the row position, a field for it, and a setter named in the same setOn... style. In getView the icon gets the same treatment as the switch: its tag is set to i on every bind and its click listener is the adapter. onClick then gains a case for R.id.iv_list_item_icon. I could instead attach an anonymous listener to each icon that captures i. That would leave two different click paths in one small class, though, and the tag-plus-id switch is already how this adapter tells views apart. Reusing OpenDialogListener with an extra argument is ruled out, because TimerActivity already implements it with a single int and has to keep compiling.

Unlike the switch callback, the icon callback has to be optional. TimerActivity creates the adapter with (this, timers) and sets only the OpenDialogListener. If the icon case called the new listener unconditionally, any icon tap on that screen would throw. So the icon case checks for null and does nothing when no listener is set. The switch case stays exactly as it is, unconditional, matching what the header comment promises. The comment in onClick that says the switch image is the only view with this listener stops being true and has to say that both the switch and the icon carry it. The comment on the tag reset still describes the switch correctly. The icon tag is also rewritten on every bind, so it is safe under recycling for the same reason.

For example, if the user taps the icon of the third row, the code today runs no adapter callback at all, because iv_icon has no listener. Afterwards, onClick reads the tag "2" and calls iconClickListener(2) if a listener is set, and does nothing if none is. Suppose a recycled row that first showed position 0 is rebound to position 5. Both its switch tag and its icon tag become 5, so an icon tap reports 5, not 0. A tap on the switch of that row still calls openDialogListener(5), as before.

A test should check that an icon tap reports the bound position after a view is recycled, and that an icon tap with no listener set does not throw. It should also check that switch taps still reach OpenDialogListener with the same index.

@@ -43,6 +43,20 @@
     public void setOnOpenDialogListener(OpenDialogListener openDialogListener) {
         this.openDialogListener = openDialogListener;
 
+    }
+
+    public interface IconClickListener {
+        /**
+         * pos is the row index of the tapped icon, matching the adapter's position in the list.
+         */
+        public void iconClickListener(int pos);
+    }
+
+    // Optional: while it is not set, tapping a row's icon does nothing.
+    private IconClickListener iconClickListener;
+
+    public void setOnIconClickListener(IconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
     }
 
 
@@ -98,6 +112,10 @@
 
         viewHolder.iv_switch.setOnClickListener(this);
 
+        // The icon carries the same row index, reset on every bind like the switch's.
+        viewHolder.iv_icon.setTag(i);
+        viewHolder.iv_icon.setOnClickListener(this);
+
         return view;
     }
 
@@ -110,14 +128,19 @@
 
     @Override
     public void onClick(View view) {
-        // The row index comes from the tag set in getView; the switch image is the only view that
-        // has this listener.
+        // The row index comes from the tag set in getView; only the switch and the icon images
+        // have this listener.
         int pos = Integer.parseInt(view.getTag().toString());
 
         switch (view.getId()) {
             case R.id.iv_list_item_iconSwitch:
                 openDialogListener.openDialogListener(pos);
                 break;
+            case R.id.iv_list_item_icon:
+                if (iconClickListener != null) {
+                    iconClickListener.iconClickListener(pos);
+                }
+                break;
         }
     }
 
